The filter drawer on the lender's "new five" list has thin coverage. The minimum-amount field is only exercised together with a status, from the dashboard. Nothing checks a minimum amount on its own, a minimum that leaves no services, or that a pull-down reload keeps the status chosen in the drawer. The filter checks also only confirm that the wanted service appears, never that the other one has left. The drawer and row-code plumbing is repeated by hand in each test. The drawer's behaviour should be pinned down so that regressions in filtering and reloading are caught.

Today the drawer is reached in two tests. In the dashboard test, `click(list, R.id.base_close)` opens it and the drawer view comes from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The status "已审批" is chosen and a minimum of 100 is typed into `xp_min_amount_et`. The test then waits until the renewal's code line shows. In `choosingAStatusInTheFilterNarrowsTheList`, the drawer is opened the same way and "对接成功" is chosen. The latest dialog's decor view is looked up a second time to press `xp_ok`, and the test checks that the renewal's code is present and that the last request carries `status=3`.

These checks leave several gaps. First, the minimum amount is never tried alone. If the screen only sent the amount when a status was also set, or dropped it when checkType is absent, no test would notice. Second, a minimum above every service is never tried, so the path from a non-empty list through a filter to the empty state is untested. Third, `pullingTheListDownAsksTheServerAgain` reloads an unfiltered list only. A screen that forgot its filter on pull-down would still pass every test.

The filter assertions are also one-sided. Both tests wait for or assert that the renewal's code is in the rows, but neither checks that the extension's code is gone. `rows(list, 1)` does wait for an adapter count of 1, so the count is pinned. The visible text, however, is only checked for presence. A row bound to the wrong service would pass as long as a renewal row also appeared. I want both filter paths to wait until the renewal's code is present and the extension's code is absent.

The string "服务编号: " + Json.str(service, "needCode") is built by hand three times. The drawer lookup is repeated in two forms, and the empty-list message check is written inline in the branch test. Since I am adding three more tests that need all three, I will pull them into small private static helpers next to `rows` and `openFirst`. `openFilter(Activity)` clicks `base_close` and returns the latest dialog's decor view. `codeOf(JsonObject)` builds the code line. `awaitEmptyMessage(Activity)` waits until the window shows "暂未发现需要处理的业务~". The existing tests switch to them without losing any check.

One detail matters in the status test. The present code looks up the latest dialog after `choose("对接成功")`, not before. The dashboard test fetches the drawer before `choose` and still finds `xp_ok` and `xp_min_amount_et` on it afterwards. So fetching the drawer once through `openFilter` before choosing is the order that is already proven to work. I keep that order in every test.

I considered passing the filter values into a single helper that opens the drawer, picks a status, types the amount and presses OK. The tests differ in where the drawer is entered from (dashboard versus direct), whether `shenpi_tv` must be pressed first, and whether a status is picked at all. A helper with optional arguments for each of those would hide the steps that matter. Returning the drawer view and leaving the steps in each test keeps them readable.

The first new test is `aMinimumAmountAloneKeepsOnlyTheLargerService`. It builds the list with no checkType, so both services load, as `rows(list, 2)` shows. It then opens the drawer, types "100" into the minimum field and presses OK. In setUp the renewal's `loanAmount` is set to 200, and the existing comment says that puts it above the minimum of 100. The extension's row shows "60万" in the dashboard test. So the expected result is one row, and the test waits until it shows the renewal's code and not the extension's. I do not assert the name of the amount parameter in the request log, because nothing in these tests fixes what it is called.

The second new test is `aMinimumAboveEveryServiceEmptiesTheList`, with a minimum of "1000". Under the current data, 200 and the extension's amount both lie below it. The test waits for `rows(list, 0)`, which skips the layout wait when the count is 0. It then waits for the empty-list message through the new helper. This covers the transition from two rows to the empty state, which so far is only seen when the branch's list starts empty or is emptied by a refusal.

The third new test is `pullingDownKeepsTheChosenStatus`. It filters on "对接成功", which `choosingAStatusInTheFilterNarrowsTheList` shows is sent as `status=3`, and waits for one row. Under the state lock it then adds two more services to the loan: `BackfillRoutes.addService(state, loan, 10, 3)` and `BackfillRoutes.addService(state, loan, 10, 0)`. This mirrors how `pullingTheListDownAsksTheServerAgain` adds a service with type argument 10. It records the request-log size, pulls down, and waits for exactly two rows.

Concretely, the list before the pull holds one row (the renewal). A reload that keeps the filter asks for status 3 and gets the renewal plus the new status-3 service: two rows. A reload that forgets the filter gets all four services. In that case `rows(list, 2)` never matches 4, so the wait fails instead of passing by accident. On top of that, the test requires that some request after the pull names `newTypeNeedList` and carries both `status=3` and `current=1`. That ties the filter to the first-page reload the existing pull-down test already expects.

For the branch test, the inline empty-message wait at the start becomes `awaitEmptyMessage(controller.get())`. `controller.get()` returns the same activity across `pause().resume()`, so passing it once is equivalent to the lambda calling it each time. At the end, after the refusal, the test already reloads and waits for 0 rows. I add the empty-message wait there too, since the closing comment already says the branch's reloaded list is empty. The wait makes that visible on screen, not just in the adapter count. The comment itself stays true.

In the dashboard test, the `containsAll` check keeps "展期延期" and "60万" and only builds the code through `codeOf(extension)`. The wait after pressing OK now also requires the extension's code to be absent. That is consistent with the min-100 filter and the status filter both excluding it. The `checkType=2` assertion on the last request and everything about the detail screen stay as they are.

The comment on `renewal.addProperty("loanAmount", 200)` in setUp mentions only "the first test". Now the amount-only test relies on the same threshold, and the empty-list test relies on 1000 lying above both amounts. I will reword the comment so that it names all three uses and stays true.

No imports change. `View`, `EditText`, `JsonObject`, `ShadowDialog`, `ScreenDriver`, `BackfillRoutes` and the assert methods are all already imported. The absence checks use `TestServer.idleUntil` with a negated `contains` rather than a new `assertFalse`, because the rows' text may still hold the previous children right after the adapter count changes, and waiting is the safer form. No production code and no server route changes. Every existing assertion is kept, and some are tightened.

@@ -71,8 +71,9 @@
         loan = BackfillRoutes.addLoan(state, need, "HT-2024-001", 100, 60);
         extension = BackfillRoutes.addService(state, loan, 8, 0);
         renewal = BackfillRoutes.addService(state, loan, 9, 3);
-        // Set above the minimum of 100 that the first test filters on, where the renewal is
-        // expected to remain.
+        // Set above the minimum of 100 that the dashboard test and the amount-only filter test
+        // use, so the renewal remains there while the extension drops out; the empty-list test's
+        // minimum of 1000 lies above both services.
         renewal.addProperty("loanAmount", 200);
     }
 
@@ -98,6 +99,23 @@
         return Robolectric.buildActivity(NewFiveServiceDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the filter drawer from the list's filter button and returns its content. */
+    private static View openFilter(Activity list) {
+        click(list, R.id.base_close);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The code line a row shows for the given service. */
+    private static String codeOf(JsonObject service) {
+        return "服务编号: " + Json.str(service, "needCode");
+    }
+
+    /** Waits until the list screen shows its message for an empty list. */
+    private static void awaitEmptyMessage(Activity list) {
+        TestServer.idleUntil("the empty list", () -> TestServer.texts(list.getWindow().getDecorView())
+                .contains("暂未发现需要处理的业务~"));
+    }
+
     @Test
     public void pendingServicesFromTheDashboardFilteredAndOneOpened() {
         TestServer.logIn("bank_admin", R.id.organization);
@@ -111,18 +129,18 @@
 
         RecyclerView rows = rows(list, 1);
         // The row shows the service code, its type and an amount.
-        assertTrue(TestServer.texts(rows).containsAll(List.of("服务编号: " + Json.str(extension, "needCode"), "展期延期", "60万")));
-
-        click(list, R.id.base_close);
-        View drawer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(TestServer.texts(rows).containsAll(List.of(codeOf(extension), "展期延期", "60万")));
+
+        View drawer = openFilter(list);
         drawer.findViewById(R.id.shenpi_tv).performClick();
         // Picks the approved status in the drawer's status chooser and sets a minimum amount of
         // 100.
         choose("已审批");
         ((EditText) drawer.findViewById(R.id.xp_min_amount_et)).setText("100");
         drawer.findViewById(R.id.xp_ok).performClick();
-        TestServer.idleUntil("the filtered list",
-                () -> TestServer.texts(rows).contains("服务编号: " + Json.str(renewal, "needCode")));
+        // The extension falls below the minimum, so only the renewal's code may remain.
+        TestServer.idleUntil("the filtered list", () -> TestServer.texts(rows).contains(codeOf(renewal))
+                && !TestServer.texts(rows).contains(codeOf(extension)));
         // The last request logged is the filtered reload, which must carry checkType=2.
         assertTrue(state.requestLog.get(state.requestLog.size() - 1).contains("checkType=2"));
 
@@ -147,8 +165,7 @@
         ActivityController<NewFiveActivity> controller = Robolectric.buildActivity(NewFiveActivity.class).setup();
         // With nothing dispatched the branch's list starts empty.
         rows(controller.get(), 0);
-        TestServer.idleUntil("the empty list", () -> TestServer.texts(controller.get().getWindow().getDecorView())
-                .contains("暂未发现需要处理的业务~"));
+        awaitEmptyMessage(controller.get());
 
         synchronized (state) {
             // Dispatch status 1 and organisation 2 put the extension on the branch's list, as the
@@ -183,6 +200,7 @@
         assertEquals(1, Json.integer(extension, "orgId", 0));
         controller.pause().resume();
         rows(controller.get(), 0);
+        awaitEmptyMessage(controller.get());
     }
 
     @Test
@@ -236,11 +254,12 @@
         // Without a filter both services are listed.
         RecyclerView rows = rows(list, 2);
 
-        click(list, R.id.base_close);
+        View drawer = openFilter(list);
         choose("对接成功");
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.xp_ok).performClick();
+        drawer.findViewById(R.id.xp_ok).performClick();
         rows(list, 1);
-        assertTrue(TestServer.texts(rows).contains("服务编号: " + Json.str(renewal, "needCode")));
+        assertTrue(TestServer.texts(rows).contains(codeOf(renewal)));
+        TestServer.idleUntil("the extension to leave", () -> !TestServer.texts(rows).contains(codeOf(extension)));
         // The status chosen in the filter is sent as status=3, which only the renewal has.
         assertTrue(state.requestLog.get(state.requestLog.size() - 1).contains("status=3"));
     }
@@ -264,4 +283,60 @@
                 .anyMatch(line -> line.contains("newTypeNeedList") && line.contains("current=1")));
     }
 
+    @Test
+    public void aMinimumAmountAloneKeepsOnlyTheLargerService() {
+        TestServer.logIn("bank_admin", R.id.organization);
+        NewFiveActivity list = Robolectric.buildActivity(NewFiveActivity.class).setup().get();
+        RecyclerView rows = rows(list, 2);
+
+        View drawer = openFilter(list);
+        // No status is chosen; only the renewal, at 200, reaches a minimum of 100.
+        ((EditText) drawer.findViewById(R.id.xp_min_amount_et)).setText("100");
+        drawer.findViewById(R.id.xp_ok).performClick();
+        rows(list, 1);
+        TestServer.idleUntil("the renewal alone", () -> TestServer.texts(rows).contains(codeOf(renewal))
+                && !TestServer.texts(rows).contains(codeOf(extension)));
+    }
+
+    @Test
+    public void aMinimumAboveEveryServiceEmptiesTheList() {
+        TestServer.logIn("bank_admin", R.id.organization);
+        NewFiveActivity list = Robolectric.buildActivity(NewFiveActivity.class).setup().get();
+        rows(list, 2);
+
+        View drawer = openFilter(list);
+        ((EditText) drawer.findViewById(R.id.xp_min_amount_et)).setText("1000");
+        drawer.findViewById(R.id.xp_ok).performClick();
+        // Both services lie below 1000, so the list empties and shows its empty message.
+        rows(list, 0);
+        awaitEmptyMessage(list);
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenStatus() {
+        TestServer.logIn("bank_admin", R.id.organization);
+        NewFiveActivity list = Robolectric.buildActivity(NewFiveActivity.class).setup().get();
+        RecyclerView rows = rows(list, 2);
+
+        View drawer = openFilter(list);
+        choose("对接成功");
+        drawer.findViewById(R.id.xp_ok).performClick();
+        rows(list, 1);
+        synchronized (state) {
+            // One more service with status 3 and one with status 0 are added after filtering, so
+            // a reload that still sends the status lists two rows and one that drops it lists four.
+            BackfillRoutes.addService(state, loan, 10, 3);
+            BackfillRoutes.addService(state, loan, 10, 0);
+        }
+        int asked = state.requestLog.size();
+
+        ScreenDriver.pullDown(list.findViewById(R.id.pull_layout), rows);
+        rows(list, 2);
+        assertTrue(TestServer.texts(rows).contains(codeOf(renewal)));
+        // The reload asks for the first page again and still carries status=3.
+        assertTrue(state.requestLog.subList(asked, state.requestLog.size()).stream()
+                .anyMatch(line -> line.contains("newTypeNeedList") && line.contains("status=3")
+                        && line.contains("current=1")));
+    }
+
 }
